The Nox add/switch Wi-Fi start screen only allows manual network setup when the phone is on the home Wi-Fi. If it is not, the user gets a tip to connect first. After joining the home network, often by leaving for the system Wi-Fi settings and coming back, nothing happens. The user has to find and tap the manual setup button again.

Once the user has asked for manual setup, it should carry on by itself as soon as the phone is on a home network while this screen is shown. The request should survive the screen being recreated, and it should be dropped if the user picks quick setup instead.

Manual setup lives in the `btnHand` branch of `onClick`. It reads the current `WifiInfo` from the `WifiManager` and strips the quotes from the SSID. It then refuses to go on when `NetUtils.isWifiConnected(mContext)` is false or the stripped name starts with the device's hotspot prefix "Sleepace Nox". In that case it calls `DialogUtil.showTips(mContext, R.string.tips_connect_family_wifi)` and stops. Nothing records that the user wanted manual setup, so the request is lost as soon as the tip appears. When the user comes back with the right network, the screen looks exactly as it did at first.

Take an example. Suppose the phone is joined to the device's own hotspot, so `getSSID()` returns "\"Sleepace Nox_1234\"". The stripped name is "Sleepace Nox_1234", `startsWith` matches, and the user sees the tip. They switch to their router, whose `getSSID()` is "\"HomeNet\"", and return. Today nothing follows until they tap again. With the new behaviour, the screen notices the home network and opens `NoxHandConfiguration1Activity`. It carries the caller's extras plus "type" = "hand" and "ssid" = "\"HomeNet\"", which is exactly the bundle a second tap produces today.

The work needs three pieces of state and behaviour. The first is a boolean, `mPendingHand`, that marks a manual request still waiting for the home Wi-Fi. The second is a way to hear about network changes while the screen is in front. The third is one code path that decides "is this a home Wi-Fi" and starts manual setup, shared by the button and the automatic continuation. To avoid copying the inline logic, I split the branch into small helpers: `getWifiInfo`, `isHomeWifiConnected` and `startHandConfiguration`. `isHomeWifiConnected` keeps the present condition exactly: a null SSID becomes "", quotes are stripped, and the prefix check is unchanged. `startHandConfiguration` keeps the raw, quoted `wifiInfo.getSSID()` in the "ssid" extra, as today. The next screen probably relies on that form, so I do not normalise it.

For change notifications I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Tying it to resume/pause matters. While the user is in the system settings this screen is paused, so nothing can start from the background. On return, `onResume` re-registers and also calls `continuePendingHand` directly, so the check runs at once even if no broadcast arrives. Both actions are sticky on older platforms, so registering may fire the receiver right after that direct check. That is harmless, because `continuePendingHand` clears `mPendingHand` before starting the activity, and any later call returns early.

I considered other ways. I could disable `btnHand` while there is no home Wi-Fi and enable it from the receiver. That would swap the helpful tip for a dead button with no explanation, and it still would not spare the second tap. I also considered polling in `onResume` alone, without a receiver. That covers the trip through the settings app. It misses the common case where the user changes network from the notification shade while the tip dialog sits over this screen, because the activity is never paused then. The receiver covers both, and the direct call in `onResume` covers the gap before the first broadcast.

The pending flag must survive recreation, for example a rotation while the tip is up, or the process being reclaimed while the user is in settings. I save it in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `init` probably runs from the base class's `onCreate`, but it never reads the flag, so restoring after `super.onCreate` is early enough. The first use comes in `onResume`.

Several ways of cancelling need handling. Tapping `btnQuick` sets `mPendingHand` back to false, so a quick setup the user chose is not pre-empted when the network later changes. The quick branch otherwise stays as it is, passing "type" = "oneKey". A successful manual tap also clears the flag, though it is false already unless a request was pending. Leaving through the header's back button finishes the activity, and the flag goes with it, so that path needs nothing.

Returning to this screen is another case. When the user backs out of `NoxHandConfiguration1Activity` after an automatic start, `onResume` runs again. The flag is already false, so the screen does not bounce them forward a second time. That property is the one I most want a test to pin down.

What counts as a home Wi-Fi stays exactly as strict as before. A phone on mobile data only fails `NetUtils.isWifiConnected` and stays pending. So does a phone still attached to the device hotspot. Moving from one hotspot-prefixed network to another keeps the request waiting. If the platform reports a null SSID the name becomes "". The request then goes on only if Wi-Fi reports connected, which matches what a manual tap would do today.

Order of events is a smaller concern. When the connectivity broadcast arrives, `NetUtils.isWifiConnected` may briefly report the old state. Because the receiver listens to two actions and each change usually delivers several broadcasts, a stale first answer just leaves the request pending until the next one. If the tip dialog is still open when manual setup starts automatically, it stays behind on this screen. That is probably acceptable, because the user has done what it asked.

Callers are unaffected. `NoxConfigurationActivity` and `SelectDeviceActivity2` both start this screen with an explicit intent. `NoxConfigurationActivity` reads `AddNoxActivity.CHANGE_WIFI` as a public constant. Both stay as they are, along with the title logic and the extras forwarded to the next screens. The only thing a caller would notice is that manual setup may now open without a second tap, after the user has asked for it once. The new state key is private and lives only in this screen's saved state, not in any stored format.

I also need new imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The header comment at the top of the file says manual setup "first requires a home Wi-Fi connection". I extend it to mention that a request made without one carries on once the phone joins it. I also add a comment on the `onResume` addition explaining why the receiver is only registered while resumed.

A test should cover these cases. Tap manual while not connected, then deliver a connectivity change with a home SSID. The next activity should start with "type" = "hand" and the quoted SSID. Tap manual, then quick, then connect; no manual setup should start. Tap manual and recreate the activity; the request should still go on after connecting. Finally, return from the started configuration screen and check that nothing is launched again.

@@ -3,11 +3,16 @@
  * manual network setup. init lays out the view, binds the widgets, wires the clicks and sets the
  * title, tip and picture. onResume installs the header's back behaviour. Each setup button
  * forwards this screen's own intent extras, tagged with a setup type, to its configuration screen.
- * Manual setup first requires a home Wi-Fi connection.
+ * Manual setup first requires a home Wi-Fi connection; a manual request made without one carries
+ * on by itself once the phone joins a home network while this screen is shown.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,9 +45,32 @@
      */
     public static final String CHANGE_WIFI = "CHANGE_WIFI";
 
+    private static final String STATE_PENDING_HAND = "state_pending_hand";
+
+    /**
+     * True while a manual setup request waits for the phone to join the home Wi-Fi.
+     */
+    private boolean mPendingHand = false;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingHand();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingHand = savedInstanceState.getBoolean(STATE_PENDING_HAND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HAND, mPendingHand);
     }
 
     @Override
@@ -101,6 +129,19 @@
                 }
             });
         }
+        // Network changes are only followed while this screen is in front, so a pending manual
+        // setup never starts from the background.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        continuePendingHand();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiReceiver);
     }
 
     public void initUI() {
@@ -121,6 +162,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnQuick) { // 快速配网
+            // Choosing quick setup drops a manual setup still waiting for the home Wi-Fi.
+            mPendingHand = false;
             Intent intent = new Intent(mContext,
                     NoxQuickConfiguration1Activity.class);
             // The caller's extras, such as CHANGE_WIFI, carry on to the next screen, with "type"
@@ -131,26 +174,58 @@
             startActivity4I(intent);
         }
         if (view == btnHand) { // 手动配网
-            WifiManager wifiManager = (WifiManager) getApplicationContext()
-                    .getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID()
-                    .replace("\"", "");
-            // Manual setup is blocked when there is no Wi-Fi, or when the phone is joined to a
-            // network named with the device's prefix. The user is asked to join the home Wi-Fi
-            // instead.
-            if (!NetUtils.isWifiConnected(mContext) || ssid.startsWith("Sleepace Nox")) { // 没有连接家庭WiFi
+            WifiInfo wifiInfo = getWifiInfo();
+            if (!isHomeWifiConnected(wifiInfo)) { // 没有连接家庭WiFi
+                // The user is asked to join the home Wi-Fi; the request is kept so that setup
+                // goes on once that happens.
+                mPendingHand = true;
                 DialogUtil.showTips(mContext,
                         R.string.tips_connect_family_wifi);
             } else {
-                Intent intent = new Intent(mContext,
-                        NoxHandConfiguration1Activity.class);
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("type", "hand");
-                bundle.putString("ssid", wifiInfo.getSSID());
-                intent.putExtras(bundle);
-                startActivity4I(intent);
+                mPendingHand = false;
+                startHandConfiguration(wifiInfo);
             }
         }
     }
+
+    private WifiInfo getWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Manual setup is blocked when there is no Wi-Fi, or when the phone is joined to a network
+     * named with the device's prefix.
+     */
+    private boolean isHomeWifiConnected(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID()
+                .replace("\"", "");
+        return NetUtils.isWifiConnected(mContext) && !ssid.startsWith("Sleepace Nox");
+    }
+
+    /**
+     * Starts manual setup if it was requested earlier and the home Wi-Fi is now connected. The
+     * request is cleared first, so repeated network broadcasts start it only once.
+     */
+    private void continuePendingHand() {
+        if (!mPendingHand) {
+            return;
+        }
+        WifiInfo wifiInfo = getWifiInfo();
+        if (isHomeWifiConnected(wifiInfo)) {
+            mPendingHand = false;
+            startHandConfiguration(wifiInfo);
+        }
+    }
+
+    private void startHandConfiguration(WifiInfo wifiInfo) {
+        Intent intent = new Intent(mContext,
+                NoxHandConfiguration1Activity.class);
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("type", "hand");
+        bundle.putString("ssid", wifiInfo.getSSID());
+        intent.putExtras(bundle);
+        startActivity4I(intent);
+    }
 }
